Pressing OK in the quick glance dialog crashes the app whenever one of its four radio groups has no checked option. Each group's checked id runs through a switch whose default case throws, and a group reports -1 when nothing is checked. This can probably happen when a stored value is neither 1 nor 2, so the dialog preselects nothing. OK should then keep that group's saved value and still save the others, notify and dismiss. An id that belongs to no option should still be rejected as it is today.

In mode 0 the listener loads GlanceSettings, then reads the checked id of displayGroup, percentsGroup, sortGroup and sortOrderGroup in turn. Each id goes through its own switch with two known ids and a default that throws IllegalStateException("Not supported id: " + id). Only when all four switches get through does it commit the four "quick-glance-…" preferences, notify GlanceSettings.QUICK_GLANCE_URI and dismiss the dialog.

The comment above the first switch already says what goes wrong. getCheckedRadioButtonId returns -1 when nothing is checked, -1 matches no case, and the default throws. The same comment notes that nothing is written when that happens. That is true, but the user still gets a crash from an OK button. The dialog picks the preselected option by comparing the stored value, and the example comment says it tests formatDisplay == 1. So a stored value that is neither 1 nor 2 probably leaves a group with nothing checked. A user who only wants to change one of the other groups then cannot save at all.

The fix I want: a group with nothing checked keeps the value that loadSettings put into settings. Its other fields are then computed as today, and the write, notification and dismiss go ahead as today. A checked id that belongs to neither option of its group is still a programming error. It keeps throwing with the same message, because that case means the layout and the mapping have drifted apart and should fail loudly.

Once that rule exists, the four switches are the same code four times over: two ids, two values, a throw. Adding a no-selection case to each one would make each block longer and repeat the same decision four times. So I am folding the logic into one private static method, resolveChoice. It takes the checked id, the two id/value pairs and the current value. It returns the current value for View.NO_ID, the paired value for a known id, and throws otherwise. View is already imported for the OnClickListener interface, so View.NO_ID needs no new import. Its value is -1, the same value the old comment names.

I considered handling the empty case in the dialog by always forcing a preselection. That would hide the problem only in that one place, and it is a change to another file. The listener is where the checked ids are turned into stored values, so the fallback belongs here. I also considered falling back to a fixed default such as 1. That would quietly overwrite a stored value the user never touched, which is worse than keeping it.

Each call site becomes one statement that assigns straight into the settings field, for example settings.formatDisplay = resolveChoice(displayId, 2131296878, 2, 2131296881, 1, settings.formatDisplay). The local variables formatDisplay, formatPercents, sortColumn and sortOrder are no longer needed. The pairs keep exactly the mappings the switches had: 2131296878→2 and 2131296881→1 for display, 2131296879→2 and 2131296880→1 for percents, 2131296882→2 and 2131296883→1 for sort column, and for sort order the reversed 2131296884→1 and 2131296885→2.

The comment about sort order being the inverse of the preselection in QuickGlanceDialog.onCreateView still matters. Its wording about "cases" no longer fits, so it will speak of the pairs passed for that group. The note that the first id maps to 1 there, unlike the other groups, stays.

Order of evaluation is unchanged. The groups are still resolved one after another before the preference edit, so an unknown id in any group still throws before anything is committed. The comment that claims nothing is stored on a throw stays accurate, and I am rewording it to say that a throw now only comes from an unknown id. The "For example" comment under the display group is still true: checking 2131296881 stores 1, and the dialog then preselects it again.

Two more comments become false. The file header says each group is mapped to 1 or 2, which is no longer always so, since an unchecked group keeps whatever was loaded. The class Javadoc says mode 0 saves the checked options, and it should also say that a group with nothing checked keeps its stored value. Mode 1 and every other mode still only dismiss, and the Cancel comment stays as it is.

Take two examples. First, the user checks 2131296878 in displayGroup and the other three groups have valid checked ids. Today formatDisplay becomes 2 and all four values are committed. Afterwards formatDisplay is still 2 and the rest is identical, so normal use is unaffected. Second, sortOrderGroup has nothing checked, so getCheckedRadioButtonId gives -1, and loadSettings put some value into settings.sortOrder. Today the fourth switch throws "Not supported id: -1", nothing is written, and the dialog is not dismissed. Afterwards sortOrder keeps the loaded value, the three chosen values and that kept value are committed, the URI is notified and the dialog dismisses.

One edge case: if the loaded value is itself outside 1 and 2, the fallback writes that same value back under the same key. That is no worse than the stored state, and the preference format does not change. An id such as 5 in any group still throws "Not supported id: 5", as before. The only behaviour a caller notices is that OK with an empty group now saves instead of throwing. The constructor and the mode and dialog fields do not change, so the dialog's two QuickGlanceListener instances (0 for OK, 1 for Cancel) keep working.

A test of resolveChoice should pin down four things. Each known id returns its paired value. The sort order pairs stay reversed relative to the others. View.NO_ID returns the current value unchanged, including a current value outside 1 and 2. Any other id throws IllegalStateException with the message "Not supported id: " followed by the id. A listener-level test with one unchecked group should check that the other three groups' values are still committed and that the dialog dismisses.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of QuickGlanceDialog. In mode 0 it loads GlanceSettings and maps the
- * checked button of each of the four groups to 1 or 2. It then writes all four values to the
+ * checked button of each of the four groups to 1 or 2; a group with nothing checked keeps the
+ * value that was loaded. It then writes all four values to the
  * "config" shared preferences and notifies observers of GlanceSettings.QUICK_GLANCE_URI before
  * dismissing.
  */
@@ -12,7 +13,8 @@
 import app.backup2.GlanceSettings;
 
 /**
- * Mode 0 saves the checked options; any other mode only dismisses, so nothing is saved.
+ * Mode 0 saves the checked options, keeping the stored value of any group with nothing checked;
+ * any other mode only dismisses, so nothing is saved.
  */
 public final class QuickGlanceListener implements View.OnClickListener {
     /**
@@ -34,69 +36,30 @@
                 Context context = dialog.getActivity();
                 GlanceSettings settings = GlanceSettings.loadSettings(context);
 
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which reaches the
-                // default case and throws. Every switch runs before the preference write, so a
-                // throw leaves the stored values unchanged.
+                // getCheckedRadioButtonId returns View.NO_ID (-1) when nothing is checked; such a
+                // group keeps the value loaded into settings. Only an id that belongs to neither
+                // option throws. Every group is resolved before the preference write, so a throw
+                // leaves the stored values unchanged.
                 int displayId = dialog.displayGroup.getCheckedRadioButtonId();
-                int formatDisplay;
-                switch(displayId) {
-                    case 2131296878:
-                        formatDisplay = 2;
-                        break;
-                    case 2131296881:
-                        formatDisplay = 1;
-                        break;
-                    default:
-                        throw new IllegalStateException("Not supported id: " + displayId);
-                }
                 // For example, checking 2131296881 stores formatDisplay 1, and QuickGlanceDialog
                 // then preselects 2131296881 again because it tests formatDisplay == 1.
-                settings.formatDisplay = formatDisplay;
+                settings.formatDisplay = resolveChoice(displayId,
+                        2131296878, 2, 2131296881, 1, settings.formatDisplay);
 
                 int percentsId = dialog.percentsGroup.getCheckedRadioButtonId();
-                int formatPercents;
-                switch(percentsId) {
-                    case 2131296879:
-                        formatPercents = 2;
-                        break;
-                    case 2131296880:
-                        formatPercents = 1;
-                        break;
-                    default:
-                        throw new IllegalStateException("Not supported id: " + percentsId);
-                }
-                settings.formatPercents = formatPercents;
+                settings.formatPercents = resolveChoice(percentsId,
+                        2131296879, 2, 2131296880, 1, settings.formatPercents);
 
                 int sortId = dialog.sortGroup.getCheckedRadioButtonId();
-                int sortColumn;
-                switch(sortId) {
-                    case 2131296882:
-                        sortColumn = 2;
-                        break;
-                    case 2131296883:
-                        sortColumn = 1;
-                        break;
-                    default:
-                        throw new IllegalStateException("Not supported id: " + sortId);
-                }
-                settings.sortColumn = sortColumn;
+                settings.sortColumn = resolveChoice(sortId,
+                        2131296882, 2, 2131296883, 1, settings.sortColumn);
 
-                // These cases must stay the inverse of the preselection in
-                // QuickGlanceDialog.onCreateView. For sort order the first id maps to 1, unlike the
-                // other groups.
+                // The id/value pairs passed for each group must stay the inverse of the
+                // preselection in QuickGlanceDialog.onCreateView. For sort order the first id maps
+                // to 1, unlike the other groups.
                 int sortOrderId = dialog.sortOrderGroup.getCheckedRadioButtonId();
-                int sortOrder;
-                switch(sortOrderId) {
-                    case 2131296884:
-                        sortOrder = 1;
-                        break;
-                    case 2131296885:
-                        sortOrder = 2;
-                        break;
-                    default:
-                        throw new IllegalStateException("Not supported id: " + sortOrderId);
-                }
-                settings.sortOrder = sortOrder;
+                settings.sortOrder = resolveChoice(sortOrderId,
+                        2131296884, 1, 2131296885, 2, settings.sortOrder);
 
                 // commit writes synchronously, so the new values are stored before the change
                 // notification below is sent.
@@ -119,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Maps the checked id of a two-option group to the value stored for it. View.NO_ID, which a
+     * group reports when nothing is checked, keeps current; any other unknown id throws.
+     */
+    private static int resolveChoice(int checkedId, int firstId, int firstValue, int secondId,
+            int secondValue, int current) {
+        if (checkedId == View.NO_ID) {
+            return current;
+        }
+        if (checkedId == firstId) {
+            return firstValue;
+        }
+        if (checkedId == secondId) {
+            return secondValue;
+        }
+        throw new IllegalStateException("Not supported id: " + checkedId);
+    }
 }
